When a villager with an Ender Guardian dummy fights in melee, every swing plays the same right-hand jab, so long fights look repetitive, and the heavy left-hand strike only appears when a skill asks for it. Swings should sometimes play the heavy left-hand attack instead. The share should default to a modest value and be adjustable when the adapter is registered, where zero keeps today's behaviour.

In `onTick`, once the default adapter has run, a swing starts an animation when the villager is swinging (or `swingTime == 1`) and the guardian's animation is `IAnimatedEntity.NO_ANIMATION`. That branch always calls `setAnimation(Ender_Guardian_Entity.GUARDIAN_RIGHT_ATTACK)`. `GUARDIAN_LEFT_STRONG_ATTACK` is reachable only through `triggerAction` with "heavy_attack" or "strong_attack". Ordinary melee therefore repeats one animation for the whole fight, even though the dummy has a second attack that suits melee.

The adapter is registered once per entity type and shared by every villager that uses a guardian dummy. A counter field that alternates swings would be shared state across villagers and would produce odd cross-talk. I also do not want a map keyed by dummy just for this. Drawing a random number per swing needs no state: I take the dummy's own `getRandom()` and compare `nextFloat()` against a configured chance. The chance is a final field set by a new constructor taking a float. The existing no-arg constructor delegates with a public default of 0.25, so the registration call `new EnderGuardianAdapter()` still compiles and now gets the variety. The registry test looks up the adapter by class, so it is unaffected.

For edge cases, the constructor rejects anything outside [0, 1]. It writes the check as a negated range test so that NaN is rejected too, and throws `IllegalArgumentException` with the bad value. A chance of 0 short-circuits before touching the random source, so that setting is exactly the old behaviour and consumes no random numbers. A chance of 1 always picks the strong attack, because `nextFloat()` returns values below 1. The `NO_ANIMATION` guard stays as it is, so a skill animation set by `triggerAction` still wins over a swing. The rage flag plays no part here. `triggerAction` is unchanged, and "heavy_attack" and "strong_attack" still force the left attack.

Take the default chance of 0.25 and a swing on an idle guardian. Today it plays `GUARDIAN_RIGHT_ATTACK` no matter what. With the new lines, a draw of 0.1 is below 0.25 and plays `GUARDIAN_LEFT_STRONG_ATTACK`, while a draw of 0.6 plays `GUARDIAN_RIGHT_ATTACK`. An adapter built with `new EnderGuardianAdapter(0.0F)` plays the right attack on every swing, as it does now.

The file header says `onTick` "starts the right attack on a swing", which would no longer be true, so I reword it. A test should pin down a few things. The constructor rejects -0.1, 1.5 and NaN. With chance 0, every swing on an idle guardian yields the right attack. With chance 1, every such swing yields the left strong attack. A guardian already playing a skill animation is never overridden by a swing.

@@ -2,8 +2,8 @@
  * Plays Ender Guardian animations on a dummy entity for named skills and for villager swings.
  * triggerAction turns each group of skill aliases into one setAnimation call. The helmetless flag
  * picks rage variants for stomp and uppercut. Every other name or dummy type goes to
- * DefaultEntityAdapter. onTick runs the default tick, starts the right attack on a swing when
- * nothing is playing, then advances the dummy's tick.
+ * DefaultEntityAdapter. onTick runs the default tick, starts the right attack (or, by a configurable
+ * chance, the left strong attack) on a swing when nothing is playing, then advances the dummy's tick.
  */
 package com.fendelin.millenairevillagerexpansion.adapter.impl.cataclysm;
 
@@ -17,6 +17,26 @@
 import org.millenaire.entity.MillVillager;
 
 public class EnderGuardianAdapter implements IEntityAdapter {
+
+    /** Default share of villager swings that play the heavy left-hand attack instead of the right jab. */
+    public static final float DEFAULT_STRONG_SWING_CHANCE = 0.25F;
+
+    private final float strongSwingChance;
+
+    public EnderGuardianAdapter() {
+        this(DEFAULT_STRONG_SWING_CHANCE);
+    }
+
+    /**
+     * @param strongSwingChance probability in [0, 1] that a villager swing plays
+     *                          GUARDIAN_LEFT_STRONG_ATTACK; 0 keeps every swing on GUARDIAN_RIGHT_ATTACK
+     */
+    public EnderGuardianAdapter(float strongSwingChance) {
+        if (!(strongSwingChance >= 0.0F && strongSwingChance <= 1.0F)) {
+            throw new IllegalArgumentException("strongSwingChance must be within [0, 1]: " + strongSwingChance);
+        }
+        this.strongSwingChance = strongSwingChance;
+    }
 
     @Override
     public boolean triggerAction(MillVillager villager, LivingEntity dummy, String skillMethodName) {
@@ -89,7 +109,10 @@
             // The swing attack starts only when no animation is set, so it never overrides a skill
             // animation already set by triggerAction.
             if ((villager.swinging || villager.swingTime == 1) && guardian.getAnimation() == IAnimatedEntity.NO_ANIMATION) {
-                guardian.setAnimation(Ender_Guardian_Entity.GUARDIAN_RIGHT_ATTACK);
+                // A share of swings plays the heavy left-hand attack so melee does not repeat a single jab;
+                // a chance of 0 never draws from the random source.
+                boolean strong = strongSwingChance > 0.0F && guardian.getRandom().nextFloat() < strongSwingChance;
+                guardian.setAnimation(strong ? Ender_Guardian_Entity.GUARDIAN_LEFT_STRONG_ATTACK : Ender_Guardian_Entity.GUARDIAN_RIGHT_ATTACK);
             }
             // Runs on every onTick call for a guardian dummy, after any animation change above.
             guardian.tick();
